The swipe label configuration hands out a font size and a scaled density, but nothing in pixels. Code that draws or measures the label has to do the conversion, count the text lines and add up the height itself. The configuration should also answer these directly: font size in pixels, number of text lines, and total label height for a given gap between lines. Existing values must stay as they are.

The header describes this class as holding a colour, a text, a font size and the density that converts that size to pixels. In practice the conversion never happens here. getScaledDensity and getText only return what is stored, so anyone who needs a real measurement has to know which values to multiply. SwipeActionCallback does this today: it multiplies font size by density once for the paint's text size and again for the text height, and it splits the text on System.lineSeparator() to find out how many lines there are. Those rules follow entirely from the configuration's own values, so they belong with it.

I want three derived values. The pixel size is fontSize times scaledDensity, in the same order and in float arithmetic, so a caller that switches over gets the same number. The line count uses the platform line separator, because that is what the existing split uses; counting a bare newline would disagree wherever the separator is something else. The height is the line count times the pixel size, plus a gap for each pair of neighbouring lines. The gap has to be an argument, since the configuration holds no spacing and the renderer probably has its own idea of it.

I considered storing the pixel size as another field, but that would create a fifth value to keep in step with the four the header says equals, hashCode and toString cover. Working the results out on each call avoids that, and the cost is one multiplication or a short scan of a label. I also prefer scanning with indexOf to building a list of lines here, because only the number is needed. The header should say that these values are derived, so nobody expects them in the equality or the printed form.

Take the text "Assign" and "to me" joined by the line separator, with font size 20 and density 2. At present the object can only return 20, 2 and the joined text. With the additions it also gives 40 pixels, 2 lines and, for a gap of 10, a height of 2 times 40 plus 10, which is 90. A label of just "Assign" with the same sizes gives 1 line and a height of 40, whatever the gap, because there are no neighbouring lines to separate.

A text without a separator counts as one line, and so does an empty one. A trailing separator opens a further, empty line, which is also how the split should count it with its limit of 0. Tests should pin down those cases, two separators in a row giving three lines, and a fractional density such as 2.625 giving 52.5 pixels for size 20. The existing getters are untouched, so current callers get what they get now. Moving SwipeActionCallback onto the new methods is a separate step, and how it spaces its lines still has to be checked before its height calculation is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a swipe label: background colour, text, font size and the density that
  * converts that size to pixels. All four are set only in the constructor, and equals, hashCode and
- * toString cover all four.
+ * toString cover all four. The font size in pixels, the line count and the text height are derived
+ * from them on each call and are not stored.
  */
 package com.brivitra.clinical.trackboard.adapter;
 
@@ -40,6 +41,34 @@
         return scaledDensity;
     }
 
+    public final float getFontSizeInPixels()
+    {
+        return fontSize * scaledDensity;
+    }
+
+    public final int getLineCount()
+    {
+        // Counts by the platform line separator, the same one SwipeActionCallback splits on. A
+        // trailing separator therefore starts one more, empty line.
+        String separator = System.lineSeparator();
+        int count = 1;
+        int index = text.indexOf(separator);
+        while (index >= 0)
+        {
+            count++;
+            index = text.indexOf(separator, index + separator.length());
+        }
+        return count;
+    }
+
+    public final float getTextHeightInPixels(float lineSpacing)
+    {
+        // lineSpacing is in pixels and applies only between neighbouring lines, so a single line
+        // is exactly as high as the font size.
+        int lineCount = getLineCount();
+        return lineCount * getFontSizeInPixels() + (lineCount - 1) * lineSpacing;
+    }
+
     public final String getText()
     {
         return text;
